Building and camera ids go into the path of every camera URL exactly as received. An id containing a character with its own meaning in a URL, such as `#`, `?`, `/`, `%` or a space, therefore yields a malformed URL or one for a different resource.

Any id should end up as exactly one path segment that the server decodes back to the same id. Ids count as raw text, so a percent sign in one is data too. URLs for ids that are already valid must not change, and the recording file name and sequence query, which arrive encoded, must stay untouched.

The URL builders here are string templates, and each one drops `buildingId`, and where needed `cameraId`, straight between two slashes. That is correct only while an id consists of characters that are legal inside a path segment. Nothing in `embedLiveUrl`, `cameraAccessUrl`, `camerasUrl`, `sequenceUrl` or `recordingFileUrl` checks or ensures this, so the first id with a reserved character produces a string that still looks like a URL but parses differently.

Take `embedLiveUrl` with camera id `cam#2` and building id `b1`. Today the part after the host is `/external/embed/building/b1/camera/cam#2/live`. A URL parser ends the path at `cam` and treats `2/live` as the fragment, which is never sent to the server. The request then asks for camera `cam` and loses the `/live` part. With the id encoded, the same call gives `/external/embed/building/b1/camera/cam%232/live`, and the server can decode the segment back to `cam#2`.

`camerasUrl` has a second form of the problem, because it appends a query string to `base`. With building id `a?b` and page 2, the path today stops at `/v1/buildings/a`, and the query begins with `b/cameras?page=2`. The server therefore receives no parameter called `page` at all. After the change the path is `/v1/buildings/a%3Fb/cameras`, and the query starts with `page=2` as intended. The comment in that function says that each key and value passes through `urlEncoded`, so the query half already takes care of this and only the path half is missing it.

The obvious shortcut is to call `urlEncoded` on the ids as well. I decide against it because that function is used here for query pairs, and it probably follows form encoding, where a space becomes `+`. In a path, `+` is a literal plus sign, so an id with a space would come out as a different id. I would have to check its definition to be sure, and a path segment has its own rules in any case, so a small encoder for that purpose is clearer.

OkHttp could also do the encoding, since the file already uses its `Cookie` class. `HttpUrl.Builder` has a method that adds a raw path segment, but using it properly means assembling the complete URL through the builder. That would also parse the sequence query and the file name again, and those two must pass through exactly as given. Keeping the templates and encoding only the ids is the narrower change.

The encoder, `toPathSegment`, walks the UTF-8 bytes of the id. It keeps ASCII letters, digits and the punctuation that RFC 3986 allows in a segment, and it writes every other byte as `%` followed by two uppercase hex digits. Working on bytes rather than on chars matters for text outside ASCII: `é` is the two bytes C3 and A9, so it becomes `%C3%A9`. Every byte from 0x80 upwards falls outside the kept ranges, so no half of a multi-byte character can slip through unencoded.

I keep the full set of permitted punctuation, including `:`, `@` and `=`, instead of only letters, digits and a few marks. A stricter set would decode to the same id, but it would change the URL text for ids that work today. For example, `site:7` would turn into `site%3A7`. The embed URL ends up in a `videoStream` field in `CameraRepository`, so its exact text may matter to whatever plays it, and I prefer that valid ids give the same string as before.

The arguments that are already encoded need the opposite treatment. `CameraRepository` passes a value named `encodedTimestamp` to `recordingFileUrl` and one named `encodedEncodedTimestamp` to `sequenceUrl`. Encoding either of them again here would turn each `%` into `%25` and break lookups that work now. Both values therefore stay verbatim, and because the signatures cannot express the difference between raw and encoded strings, I state it in the KDoc of those two functions and in the header comment.

The same reasoning has a consequence for ids. A percent sign in an id is now data, so `a%20b` becomes `a%2520b`, whereas today it goes through unchanged and the server reads it as `a b`. That is right for raw ids, and the caller's names `buildingId` and `cameraId` suggest raw values, next to others that say they are encoded. It still has to be checked that no caller encodes an id before passing it in. An empty id still gives an empty segment, because there is nothing to encode, and rejecting one would be a separate decision.

`sequenceUrl` and `recordingFileUrl` share a long prefix that ends with the camera id. With both ids encoded, that prefix would be awkward to repeat, so I move it into a private `cameraRecordingsUrl`. Each public function then adds only its own tail. All public signatures stay as they are, so the calls in `CameraRepository` still compile and, for ids made only of permitted characters, receive the same strings.

Tests should first pin the unchanged case: for plain ids, all five builders return exactly the URLs they return today. Next come the ids `cam#2`, `a?b`, `a/b`, `a b`, `50%` and one with `é`, each checked against its exact encoded form in the path. A further case should pass `site:7` and expect it unchanged. Finally, a file name and a sequence query that contain `%3A` should appear in the result exactly as given, since encoding them twice is the mistake a later change would most easily make.

@@ -5,6 +5,10 @@
  * environment change therefore affects the next URL without rebuilding this object. The cookie is
  * assembled from the saved permanent token and is exposed only as a string through
  * sessionCookieHeader.
+ *
+ * Building and camera ids are taken as raw values and percent-encoded here, so that each one stays
+ * a single path segment. The recording file name and the sequence query are the exception: they
+ * must arrive already encoded and are placed in the URL as given.
  */
 package app.camera
 
@@ -22,7 +26,15 @@
     private val environmentProvider: EnvironmentProvider,
     private val permanentTokenRepository: PermanentTokenRepository,
 ) {
-    companion object
+    companion object {
+        /**
+         * Punctuation that RFC 3986 allows unencoded inside a path segment, besides ASCII letters
+         * and digits. Ids made only of these characters appear in the URL unchanged.
+         */
+        private const val PATH_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 
     /**
      * Any environment other than PROD, TEST and SANDBOX, such as CUSTOM, falls back to the
@@ -47,10 +59,11 @@
     fun sessionCookieHeader(): String = sessionCookie()?.toString().orEmpty()
 
     fun embedLiveUrl(cameraId: String, buildingId: String): String =
-        "${osxBaseUrl()}/external/embed/building/$buildingId/camera/$cameraId/live"
+        "${osxBaseUrl()}/external/embed/building/${buildingId.toPathSegment()}" +
+            "/camera/${cameraId.toPathSegment()}/live"
 
     fun cameraAccessUrl(buildingId: String): String =
-        "${cameraServiceBaseUrl()}/v1/buildings/$buildingId/camera-access"
+        "${cameraServiceBaseUrl()}/v1/buildings/${buildingId.toPathSegment()}/camera-access"
 
     fun camerasUrl(
         buildingId: String,
@@ -59,7 +72,7 @@
         sortBy: String = "name:asc",
         query: String = "",
     ): String {
-        val base = "${cameraServiceBaseUrl()}/v1/buildings/$buildingId/cameras"
+        val base = "${cameraServiceBaseUrl()}/v1/buildings/${buildingId.toPathSegment()}/cameras"
         // Parameters are added in a fixed order, and each key and value passes through urlEncoded;
         // the query pair is left out when query is empty. For example, page 2 and pageSize 20 with
         // default arguments give exactly the six pairs page, pageSize, sortBy, includeSnapshotUrl,
@@ -79,11 +92,26 @@
         return "$base?$queryString"
     }
 
+    /**
+     * Returns the recording sequence URL of one camera.
+     *
+     * [query] must already be encoded and is used as given; the ids are raw and are encoded here.
+     */
     fun sequenceUrl(buildingId: String, cameraId: String, query: String): String =
-        "${cameraServiceBaseUrl()}/v1/storage/recordings/buildings/$buildingId/cameras/$cameraId/sequence?query=$query"
+        "${cameraRecordingsUrl(buildingId, cameraId)}/sequence?query=$query"
 
+    /**
+     * Returns the URL of one recording file of a camera.
+     *
+     * [fileName] must already be encoded and is used as given; the ids are raw and are encoded
+     * here.
+     */
     fun recordingFileUrl(buildingId: String, cameraId: String, fileName: String): String =
-        "${cameraServiceBaseUrl()}/v1/storage/recordings/buildings/$buildingId/cameras/$cameraId/files/$fileName"
+        "${cameraRecordingsUrl(buildingId, cameraId)}/files/$fileName"
+
+    private fun cameraRecordingsUrl(buildingId: String, cameraId: String): String =
+        "${cameraServiceBaseUrl()}/v1/storage/recordings" +
+            "/buildings/${buildingId.toPathSegment()}/cameras/${cameraId.toPathSegment()}"
 
     private fun sessionCookie(): Cookie? {
         val env = environmentProvider.getEnvironment()
@@ -106,4 +134,25 @@
                 .build()
         } else null
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a raw id so that it forms exactly one path segment. A
+     * percent sign is encoded too, so the receiver must not be encoded already. This differs from
+     * urlEncoded, which is meant for the keys and values of a query string.
+     */
+    private fun String.toPathSegment(): String = buildString {
+        for (byte in this@toPathSegment.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            val isAllowed = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char in PATH_SEGMENT_PUNCTUATION
+            if (isAllowed) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
 }
